Striped borders are not laid out exactly on any of the four sides. When the border thickness does not divide evenly by the number of levels, the stripes stop short of the far edge of the band, and inner stripes of neighbouring sides miss each other slightly at the corners. The same arithmetic is also written out separately for each side, in two different styles, so the sides can drift apart. The levels should fill the border width completely, matching sides should meet exactly at every corner, and evenly dividing widths, the order of painting, and dashed and solid borders should stay as they are.

Layout values are integers in thousandths, and the generator wants floats divided by 1000. The striped branch mixes the two. Each of the four renderers turns the border width into a float spaceWidth, adds that float to a running position level after level, multiplies back by 1000 and casts to int just before calling getAllSplitRects. The cast discards the fraction, and it does so for position and thickness independently, so nothing ties the end of one level to the start of the next or to the far edge of the band.

A concrete case shows it. I take a top band at (0,0,10000,1000) with style 8, so three levels, and left and right neighbours of the same style, also 1000 wide. Today spaceWidth is about 0.3333. The outer stripe goes to getAllSplitRects as (0,0,10000,333). The inner one goes as (666,666,8666,333), so it ends at y 999 although the band ends at 1000, and at x 9332.

The right side of the same box, with its band at (9000,0,1000,5000), paints its inner stripe first, from x 9000 with width 333, so that stripe's outward edge is at 9333. The top's inner stripe stops at 9332. Its outer stripe starts at 9666 and ends at 9999, again one short of the edge. These are tiny distances, but they are wrong in a consistent direction, and the rest of the layout treats such coordinates as exact integers.

The second weakness is how the four copies get there. Top and left start at the outer edge and tighten the insets after every level, with the same three statements repeated in the gap branch. Bottom and right apply all insets up front and unwind them at the head of each pass. Both describe the same picture, nested rings around the box, but a reader has to work through both schemes to see that, and a correction in one has to be translated by hand into the other.

I want the position of every level to be derived from its index and not from an accumulated value. If the boundary before level n is the width times n divided by the level count in integer arithmetic, then level n ends exactly where level n+1 starts, the first boundary is 0 and the last is the full width. Any remainder is absorbed inside the band, not lost at its edge. The insets at the two ends use the same formula on the neighbour's width.

Corners then follow without special handling, provided every side counts levels from its outer edge. The top's inner stripe is inset on the right by the right border's boundary for that level, and the right border's own stripe for that level has its outward edge at the same boundary. Both are the same division of the same number, so they cannot disagree. Counting bottom and right from the inside would break this, because the remainder would land on the other side of the gap.

For the example, 1000 over three levels gives boundaries 0, 333, 666 and 1000. The top's outer stripe stays (0,0,10000,333). Its inner stripe becomes (666,666,8668,334), ending at y 1000 and x 9334. On the right, the inner stripe becomes x 9000 with width 334, so its outward edge is 9334 too, and the outer stripe runs from 9667 to 10000. The two inner stripes now share the corner exactly.

A width that divides evenly must not move. With 3000 on the top, left and right and the same 10000 wide band, today's floats are whole numbers and the inner stripe is (2000,2000,6000,1000). The integer boundaries are 0, 1000, 2000 and 3000, which give the same rectangle. So the visible difference is limited to widths with a remainder, plus whatever float rounding the accumulated sums may add at larger coordinates.

I considered keeping the four loops and only rounding before the cast. That would correct some positions, but position and thickness would still be rounded separately: 333.33 rounds to 333 and 666.67 to 667, which happens to work here, yet nothing guarantees it for other widths and starting points. It would also leave both inset schemes in place. One shared routine fed with integers removes the cause and the duplication together.

The routine needs to know the axis and which edge of the band is outermost. I pass those as two booleans, not as a side number, because each renderer already knows which side it is, and a numeric side would make the geometry depend on a numbering convention that these branches do not use. The neighbour test, that the side exists and has the same style, goes into a small helper that yields either the neighbour's width or zero.

The present order of calls deserves to be kept. Top and left paint from the outer stripe inwards, bottom and right from the inner stripe outwards. The colour is the same throughout, so reversing it would probably not show on paper, but anyone comparing generator calls would see noise. The routine therefore walks the levels in the existing direction. That relies on an odd number of levels, so that painted levels are even from either end; three satisfies it, and the other value assigned to maxLevel has to be odd as well.

I keep reading widths from the container's getters, as the striped code does now, and I keep the band's own x and y as the starting point. The getter's width is probably always equal to the thickness of the rectangle, and filling the band completely depends on that, so it is worth checking. One small difference is that the neighbour's width is now read before the neighbour is known to exist. The value is ignored in that case, and the getter presumably copes with an absent side.

Very thin borders stay an edge case. A width of 2 over three levels gives boundaries 0, 0, 1 and 2, so the outer stripe is empty and the inner one is 1 thick, where today both are 0 thick after the cast. I leave empty stripes going to getAllSplitRects as they do now; deciding on a minimum thickness is a separate question. The dashed and solid branches keep their float values, and the entry points that the area classes call, outBorder and outBorders, keep their signatures.

A test should use a recording generator and a box with style 8 on all sides at width 1000. It should pin that the stripes of each side reach both edges of the band and that the inner stripes end on identical coordinates at all four corners. A second case at 3000 should pin the present rectangles and the present order of fills. A third, with one neighbour of a different style, should show no inset at that end, since that is the branch most easily lost when four copies become one.

@@ -624,6 +624,71 @@
   }
 
   /**
+   * stripeInset
+   * Returns the width by which the stripes of a side have to give way to
+   * a neighbour side.
+   * @param pNeighbour neighbour border, can be null
+   * @param pStyle style of the side to draw
+   * @param pWidth width of the neighbour border
+   * @return int pWidth if the neighbour has the same style, otherwise 0
+   */
+  private static int stripeInset(Border pNeighbour, byte pStyle, int pWidth)
+  {
+    if(pNeighbour!=null && pNeighbour.getStyle() == pStyle)
+      return pWidth;
+    return 0;
+  }
+
+  /**
+   * renderStripes
+   * Draws one side of a striped border. The border width is divided into
+   * pLevels levels counted from the outer edge; even levels are painted and
+   * odd levels are the gaps between them.
+   * @param pGen Generator to draw lines
+   * @param pBorder border to draw
+   * @param pRect rectangle of the border
+   * @param pHorizontal true for TOP and BOTTOM, false for LEFT and RIGHT
+   * @param pOuterFirst true if the rectangle starts at the outer edge
+   * @param pLevels number of levels, must be odd
+   * @param pWidth width of the border
+   * @param pStartInset inset of the innermost edge at the left or top end
+   * @param pEndInset inset of the innermost edge at the right or bottom end
+   */
+  private static void renderStripes(Generator pGen, Border pBorder, AreaRectangle pRect,
+                                    boolean pHorizontal, boolean pOuterFirst, int pLevels,
+                                    int pWidth, int pStartInset, int pEndInset)
+  {
+    Color clr = pBorder.getColor();
+    pGen.setColor(clr.mR , clr.mG, clr.mB);
+    for(int i=0;i<pLevels;i+=2)
+    {
+      // Stripes are painted in the direction of the axis, but the level is
+      // always counted from the outer edge, so neighbour sides agree on it.
+      int level = pOuterFirst? i: pLevels-1-i;
+      // Every boundary is derived from the level in whole thousandths, so the
+      // levels fill the width exactly and any remainder stays inside the band.
+      int outer = pWidth*level/pLevels;
+      int inner = pWidth*(level+1)/pLevels;
+      int start = pStartInset*level/pLevels;
+      int end = pEndInset*level/pLevels;
+      int offset = pOuterFirst? outer: pWidth-inner;
+
+      AreaRectangle[] pieces;
+      if(pHorizontal)
+        pieces = pBorder.getAllSplitRects(pRect.x + start, pRect.y + offset,
+                                          pRect.width - start - end, inner - outer);
+      else
+        pieces = pBorder.getAllSplitRects(pRect.x + offset, pRect.y + start,
+                                          inner - outer, pRect.height - start - end);
+
+      for(int k=0;k<pieces.length;k++)
+      {
+        pGen.fillRect(pieces[k].x/1000.0f, pieces[k].y/1000.0f, pieces[k].width/1000.0f, pieces[k].height/1000.0f);
+      }
+    }
+  }
+
+  /**
    * renderTopBorder
    * Draws the TOP border: dashed styles as a line, double styles as
    * separate stripes, all other styles as a filled rectangle.
@@ -670,10 +735,6 @@
         float rWidth = tmpW/1000.0f;
         float rHeight = tmpH/1000.0f;
 
-        AreaRectangle[] pieces = null;
-        float spaceWidth = 0.0f;
-        float spaceLeft = 0.0f;
-        float spaceRight = 0.0f;
         int maxLevel = 0;
 
         switch(style)
@@ -709,43 +770,12 @@
         case 8:
           if(maxLevel==0)
             maxLevel = 3;
-          spaceWidth = (pBrdr.getTopBorderWidth()/1000.0f)/maxLevel;
-          // Where a neighbouring side shares this style, each deeper level starts spaceLeft
-          // further right and loses spaceLeft + spaceRight in width. For example, 3000 top and
-          // left widths with style 8 give 1.0 per level, which puts the inner stripe 2.0 in from
-          // the left.
-          if(pBrdr.mLeft!=null && 
-             pBrdr.mLeft.getStyle() == style)
-            spaceLeft = 
-              (pBrdr.getLeftBorderWidth()/1000.0f)/maxLevel; 
-          if(pBrdr.mRight!=null && 
-             pBrdr.mRight.getStyle() == style)
-            spaceRight = 
-              (pBrdr.getRightBorderWidth()/1000.0f)/maxLevel; 
-          pGen.setColor(clr.mR , clr.mG, clr.mB);
-          for(int i=0;i<maxLevel;i++)
-          {
-            if(i% 2==1)
-            {
-              // Odd levels are the gaps between stripes
-              rYPoint += spaceWidth;
-              rXPoint += spaceLeft;
-              rWidth -= (spaceLeft+spaceRight);  
-              continue;
-            }
-            // Each stripe is passed to getAllSplitRects, and every rectangle it returns is filled
-            // in the colour set before the loop.
-            pieces = brdr.getAllSplitRects((int)(rXPoint*1000.0f), (int)(rYPoint*1000.0f),
-                                   (int)(rWidth*1000.0f), (int)(spaceWidth*1000.0f));
-
-            for(int k=0;k<pieces.length;k++)
-            {
-              pGen.fillRect(pieces[k].x/1000.0f, pieces[k].y/1000.0f, pieces[k].width/1000.0f, pieces[k].height/1000.0f);
-            }
-            rYPoint += spaceWidth;
-            rXPoint += spaceLeft;
-            rWidth -= (spaceLeft+spaceRight);  
-          }
+          // The top band starts at its outer edge. Deeper stripes are inset where a neighbouring
+          // side shares this style.
+          renderStripes(pGen, brdr, rRect, true, true, maxLevel,
+                        pBrdr.getTopBorderWidth(),
+                        stripeInset(pBrdr.mLeft, style, pBrdr.getLeftBorderWidth()),
+                        stripeInset(pBrdr.mRight, style, pBrdr.getRightBorderWidth()));
           break;
                 default:
                 // All other styles are filled as a solid band. They are queued under the same
@@ -785,9 +815,6 @@
     float rWidth;
     float rHeight;
     int maxLevel = 0;
-    float spaceLeft = 0.0f;
-    float spaceRight = 0.0f;
-    float spaceWidth = 0.0f;
 
     int tmpW;
     int tmpH;
@@ -823,8 +850,6 @@
         rYPoint = tmpY/1000.0f;
         rWidth = tmpW/1000.0f;
         rHeight = tmpH/1000.0f;
-
-        AreaRectangle[] pieces = null;
 
         switch(style)
         {
@@ -851,41 +876,11 @@
         case 8:
           if(maxLevel==0)
             maxLevel = 3;
-          spaceWidth = (pBrdr.getBottomBorderWidth()/1000.0f)/maxLevel;
-          if(pBrdr.mLeft!=null && 
-             pBrdr.mLeft.getStyle() == style)
-            spaceLeft = 
-              (pBrdr.getLeftBorderWidth()/1000.0f)/maxLevel; 
-          if(pBrdr.mRight!=null && 
-             pBrdr.mRight.getStyle() == style)
-            spaceRight = 
-              (pBrdr.getRightBorderWidth()/1000.0f)/maxLevel; 
-          // The bottom band's outermost stripe is its last level, so the insets for every level
-          // are applied up front and undone one step per level. With spaceLeft 1.0 and three
-          // levels, x starts 3.0 in, level 0 is drawn 2.0 in, and level 2 at the band's own left
-          // edge.
-          rXPoint += (spaceLeft*maxLevel); 
-          rWidth -= ((spaceLeft + spaceRight)*maxLevel);
-          pGen.setColor(clr.mR , clr.mG, clr.mB);
-          for(int i=0;i<maxLevel;i++)
-          {
-            rXPoint -= spaceLeft;
-            rWidth += (spaceLeft + spaceRight);
-            // Gaps only move downwards, because this level's widening was already applied above.
-            if(i% 2==1)
-            {
-              rYPoint += spaceWidth;
-              continue;
-            }
-            pieces = brdr.getAllSplitRects((int)(rXPoint*1000.0f), (int)(rYPoint*1000.0f),
-                                   (int)(rWidth*1000.0f), (int)(spaceWidth*1000.0f));
-
-            for(int k=0;k<pieces.length;k++)
-            {
-              pGen.fillRect(pieces[k].x/1000.0f, pieces[k].y/1000.0f, pieces[k].width/1000.0f, pieces[k].height/1000.0f);
-            }
-            rYPoint += spaceWidth;
-          }
+          // The bottom band ends at its outer edge, so its innermost stripe is painted first.
+          renderStripes(pGen, brdr, rRect, true, false, maxLevel,
+                        pBrdr.getBottomBorderWidth(),
+                        stripeInset(pBrdr.mLeft, style, pBrdr.getLeftBorderWidth()),
+                        stripeInset(pBrdr.mRight, style, pBrdr.getRightBorderWidth()));
           break;
                 default:
                 if(pLines!=null && rClip==null && clip==null)
@@ -922,9 +917,6 @@
     float rWidth;
     float rHeight;
     int maxLevel = 0;
-    float spaceTop = 0.0f;
-    float spaceBottom = 0.0f;
-    float spaceWidth = 0.0f;
 
     int tmpW;
     int tmpH;
@@ -961,8 +953,6 @@
         rYPoint = tmpY/1000.0f;
         rWidth = tmpW/1000.0f;
         rHeight = tmpH/1000.0f;
-
-        AreaRectangle[] pieces = null;
 
         switch(style)
         {
@@ -991,41 +981,12 @@
         case 8:
           if(maxLevel==0)
             maxLevel = 3;
-          spaceWidth = (pBrdr.getLeftBorderWidth()/1000.0f)/maxLevel;
-          // Stripes here are vertical, each spaceWidth wide, starting at the outer left edge.
-          // Matching top and bottom neighbours shift deeper stripes down by spaceTop and shorten
-          // them by spaceTop + spaceBottom.
-          if(pBrdr.mTop!=null && 
-             pBrdr.mTop.getStyle() == style)
-            spaceTop = 
-              (pBrdr.getTopBorderWidth()/1000.0f)/maxLevel; 
-          if(pBrdr.mBottom!=null && 
-             pBrdr.mBottom.getStyle() == style)
-            spaceBottom = 
-              (pBrdr.getBottomBorderWidth()/1000.0f)/maxLevel; 
-          pGen.setColor(clr.mR , clr.mG, clr.mB);
-          for(int i=0;i<maxLevel;i++)
-          {
-            if(i% 2==1)
-            {
-              rXPoint += spaceWidth;
-              rYPoint += spaceTop;
-              rHeight -= (spaceTop + spaceBottom);
-              continue;
-            }
-            // The stripe passed for splitting is spaceWidth wide and uses the current, already
-            // shortened height.
-            pieces = brdr.getAllSplitRects((int)(rXPoint*1000.0f), (int)(rYPoint*1000.0f),
-                                   (int)(spaceWidth*1000.0f),(int)(rHeight*1000.0f) );
-
-            for(int k=0;k<pieces.length;k++)
-            {
-              pGen.fillRect(pieces[k].x/1000.0f, pieces[k].y/1000.0f, pieces[k].width/1000.0f, pieces[k].height/1000.0f);
-            }
-            rXPoint += spaceWidth;
-            rYPoint += spaceTop;
-            rHeight -= (spaceTop + spaceBottom);
-          }
+          // Stripes here are vertical, starting at the outer left edge. Matching top and bottom
+          // neighbours shorten the deeper stripes.
+          renderStripes(pGen, brdr, rRect, false, true, maxLevel,
+                        pBrdr.getLeftBorderWidth(),
+                        stripeInset(pBrdr.mTop, style, pBrdr.getTopBorderWidth()),
+                        stripeInset(pBrdr.mBottom, style, pBrdr.getBottomBorderWidth()));
           break;
                 default:
                 if(pLines!=null && rClip==null && clip==null)
@@ -1060,9 +1021,6 @@
     float rWidth;
     float rHeight;
     int maxLevel = 0;
-    float spaceTop = 0.0f;
-    float spaceBottom = 0.0f;
-    float spaceWidth = 0.0f;
 
     int tmpW;
     int tmpH;
@@ -1101,8 +1059,6 @@
         rYPoint = tmpY/1000.0f;
         rWidth = tmpW/1000.0f;
         rHeight = tmpH/1000.0f;
-
-        AreaRectangle[] pieces = null;
 
         switch(style)
         {
@@ -1129,42 +1085,11 @@
         case 8:
           if(maxLevel==0)
             maxLevel = 3;
-          spaceWidth = (pBrdr.getRightBorderWidth()/1000.0f)/maxLevel;
-          if(pBrdr.mTop!=null && 
-             pBrdr.mTop.getStyle() == style)
-            spaceTop = 
-              (pBrdr.getTopBorderWidth()/1000.0f)/maxLevel; 
-          if(pBrdr.mBottom!=null && 
-             pBrdr.mBottom.getStyle() == style)
-            spaceBottom = 
-              (pBrdr.getBottomBorderWidth()/1000.0f)/maxLevel; 
-          // As with the bottom band, the outer stripe is drawn last, so the top inset for all
-          // levels is applied first and unwound once per iteration. With spaceTop 1.0 and five
-          // levels (style 13), y starts 5.0 down and the stripes fall at 4.0, 2.0 and 0.0.
-          rYPoint += (spaceTop*maxLevel);
-          rHeight -= ((spaceTop + spaceBottom)*maxLevel);
-          pGen.setColor(clr.mR , clr.mG, clr.mB);
-          for(int i=0;i<maxLevel;i++)
-          {
-            rYPoint -= spaceTop;
-            rHeight += (spaceTop + spaceBottom);
-
-            if(i% 2==1)
-            {
-              // Gaps only move right, because this level's lengthening was already applied before
-              // the check.
-              rXPoint += spaceWidth;
-              continue;
-            }
-            pieces = brdr.getAllSplitRects((int)(rXPoint*1000.0f), (int)(rYPoint*1000.0f),
-                                   (int)(spaceWidth*1000.0f), (int)(rHeight*1000.0f));
-            for(int k=0;k<pieces.length;k++)
-            {
-
-              pGen.fillRect(pieces[k].x/1000.0f, pieces[k].y/1000.0f, pieces[k].width/1000.0f, pieces[k].height/1000.0f);
-            }
-            rXPoint += spaceWidth;
-          }
+          // As with the bottom band, the outer stripe is drawn last.
+          renderStripes(pGen, brdr, rRect, false, false, maxLevel,
+                        pBrdr.getRightBorderWidth(),
+                        stripeInset(pBrdr.mTop, style, pBrdr.getTopBorderWidth()),
+                        stripeInset(pBrdr.mBottom, style, pBrdr.getBottomBorderWidth()));
           break;
                 default:
                 if(pLines!=null && rClip==null && clip==null)
